A list restored from a Parcel starts as a row of null placeholders, but filling them does not work. Reading a placeholder at index 0 never fetches anything. A placeholder page delivered at a later offset wipes the whole list: its results land at the top, the item count shrinks and a duplicate page entry is recorded. A list built from plain items that contains a null throws when that index is read.

Restored placeholders should be fetched and filled where they stand, and the count should stay the same. A refresh or reload should still rebuild the list from page 1. Re-applying the filter should no longer drop placeholders that are still waiting for their page.

The Parcel constructor puts itemCount nulls into both items and visibleItems, so getItemCount reports the saved size. getItem and prefetchAround treat a null at the read index as a placeholder and make its index the fetch target. The trouble begins there. Both methods only fetch when fetchTheseItems > 0, so a placeholder at index 0 has target 0 and nothing starts. The getItem comment even says so. That is the very first row a restored list shows, and it stays empty until some later read happens to fetch page one.

The delivery side is worse. deliverList appends when currentOffset >= items.size(). Every other delivery goes to the "tear down and rebuild" branch, which calls clearItems first. After that clear, items.size() is 0, so the items.set arm of the loop can never run and every result is appended from position 0.

Take a restored list with 40 placeholders, page entries at offsets 0 and 20, and pageSize 20. getItem(25) picks the entry at offset 20 and sets pageindex to 2. When 20 results arrive, currentOffset 20 is less than 40, so the list is cleared and now holds just those 20 results at positions 0 to 19. hasMore then comes out true (20 >= 20, endReached false), and a new entry is recorded at offset items.size(), which is 20 again. The list shrank by half, the page moved to the top, and a duplicate entry now exists.

The same branch also catches any non-restart request whose offset lies inside the list. The page picking can do this whenever visibleItems is shorter than items, because the target is the visible count. The teardown is only right for one caller, loadPage. It always restarts from the first page entry, and refresh and reload expect the list to start over.

So the fix has two halves. The first is picking and starting the request, shared by getItem and prefetchAround. The second is putting the results in the right place. getItem and prefetchAround copy the same forty-odd lines and differ only in the look-ahead, 3 versus 4. I move that logic into one private helper that takes the read index and the look-ahead. In the helper, "no fetch" becomes -1 instead of 0, so a target of 0 is a real target. For a placeholder at index 0 the loop then takes the entry at offset 0 and stops at the next entry, whose offset exceeds 0. That gives pageindex 1. Inside the helper I keep the rules as they are: a stored queue suppresses fetching, the next page is the first entry past the target or else the last entry, a placeholder uses the last entry at or before it, and pageindex comes from the chosen offset.

The helper also returns when pageUrls is empty. Today, a list built from plain items has no page entries, so a null read at an index above 0 reaches pageUrls.get(-1) and throws. Now it simply returns the null. The helper reads visibleItems.get(index) before anything else. That keeps prefetchAround throwing for a negative index exactly where it did, even when a queue is stored.

For delivery, deliverList has to know whether the pending request is a restart. I considered inferring this from currentOffset == 0. That fails, because a placeholder fill at offset 0 is now possible and must not clear the list. So startRequest gets a private restart flag. loadPage passes true and the helper passes false. It is stored next to currentOffset after the duplicate-request check. If startRequest returns early because the same request is already running, the flag still describes that running request.

The old teardown branch now runs only when pendingRestart is set, and its loop stays as it was. A third branch handles everything else that lands inside the list. It writes each result over items at currentOffset + i, appending only past the end, and then rebuilds visibleItems from items. It also sets listChanged, as the old clearItems call did, so consumeListChanged still reports the change.

Rebuilding needs to know which nulls in items are still placeholders. A null result also lands in items, and addItem drops it. If the rebuild kept every null, such a slot would become a placeholder and be fetched again on every read. So I track pending positions in a BitSet. The Parcel constructor sets bits 0 to itemCount - 1. Each position written by an in-place fill clears its bit. clearItems clears them all, and so does the branch that drops cached pages when a network result arrives, since that also empties items. rebuildItems then adds a null for a pending position and calls addItem for every other one. Callers that re-apply a filter through rebuildItems keep their placeholders, where today they lose them and the count shrinks. For a list built from plain items, visibleItems is the same object as items, and nothing changes: the clear still empties both and no bit is ever set.

A page written in place says nothing new about where the list ends. It also must not append another entry at items.size(), because entries past it either exist already or will be found when the end is reached. I compute filledInPlace in the third branch as currentOffset + pageSize <= items.size(), measured before writing. When it is true, the hasMore block skips adding the next entry and advancing pageindex. hasMore itself is still computed as before. A full middle page leaves it true, and a non-auto-load list still ends with it false. A fill that reaches past the old end is treated like an append for paging, so the next entry gets recorded.

With the new code, the earlier example gives this. getItem(25) fetches offset 20 with pageindex 2. The 20 results go to positions 20 to 39 and those bits are cleared. visibleItems is rebuilt as 20 nulls followed by the accepted results, so getItemCount stays 40 when nothing is rejected. No entry is appended and pageindex stays 2. A later getItem(0) fetches offset 0 with pageindex 1, and that delivery also fills in place, because it is not a restart. A refresh on the same list still goes through loadPage, which is a restart, so clearItems empties the list and its bits, just as before.

One limit remains. The placeholder target is an index into visibleItems. If a fill rejects an item as a duplicate, for status -1 or through the filter, the visible positions after it move up by one, and a placeholder right at a page boundary may pick its neighbour's entry. Exact positions hold as long as nothing is rejected, which is the common case. A cached delivery followed by a network delivery would still take the existing path that clears everything. On-demand fetches pass false for fromCache, so that probably does not affect placeholder fills, but it is worth checking in the request code.

Tests should restore a list of 40 placeholders with entries at 0 and 20. They should check that getItem(0) starts a request for offset 0 with pageindex 1. They should check that delivering 20 items for offset 20 keeps getItemCount at 40, leaves indexes 0 to 19 null and puts the results at 20 to 39, and records no new entry. They should check that rebuildItems after that keeps the 20 placeholders. They should also check that refresh still rebuilds from page 1 and that reading a null in a list built from plain items returns null without throwing.

@@ -3,8 +3,11 @@
  * from URL requests. items holds every delivered result in order, visibleItems holds the ones
  * addItem accepts, and pageUrls records where each page's results begin. getItem and
  * prefetchAround pick a page entry and call startRequest, which sets currentOffset and asks the
- * subclass for a request. deliverList then merges the results at that offset, works out hasMore,
- * appends the next page entry and notifies callbacks. Manual navigation works only when
+ * subclass for a request. deliverList then merges the results at that offset: it appends past
+ * the end, rebuilds the list for a restart from loadPage, and otherwise writes the page in
+ * place, so placeholders restored from a Parcel are filled where they stand. It works out
+ * hasMore, appends the next page entry unless the page was written inside the list, and
+ * notifies callbacks. Manual navigation works only when
  * autoLoadNextPage is false, and it always re-requests the first URL with a new pageindex
  * parameter.
  */
@@ -19,6 +22,7 @@
 import com.braletia.cryptolalia.res.BaseResource;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 	protected final List items;
 	/**
 	 * What getItem and getItemCount see: items without nulls, duplicates, status -1 entries or
-	 * filter rejects, plus any placeholders added by the Parcel constructor.
+	 * filter rejects, plus a null placeholder for each position the Parcel constructor created
+	 * that no delivery has written yet.
 	 */
 	protected final List visibleItems;
 	private boolean hasMore;
@@ -47,6 +52,16 @@
 	 * reads it.
 	 */
 	private int currentOffset;
+	/**
+	 * Positions in items that still hold a placeholder from the Parcel constructor. A delivery
+	 * that writes a position clears its bit, and clearing the list clears them all.
+	 */
+	private final BitSet pendingSlots = new BitSet();
+	/**
+	 * True when the pending request restarts the list from loadPage; deliverList then rebuilds
+	 * the list instead of writing the page in place.
+	 */
+	private boolean pendingRestart;
 	private boolean endReached;
 	private RequestStartListener refreshListener;
 	private int newItemCount;
@@ -106,16 +121,20 @@
 		// Replaces the seeded first page entry with the restored entries.
 		this(null, autoLoadNextPage);
 		this.pageUrls = initialPageUrls;
-		// The null placeholders keep getItemCount at the saved size; getItem requests a
-		// placeholder's page when that index is read.
+		// The null placeholders keep getItemCount at the saved size; getItem and prefetchAround
+		// request a placeholder's page when that index is read, and the delivery writes the page
+		// over the placeholders in place.
 		for (int i = 0; i < itemCount; i++) {
 			this.items.add(null);
 			this.visibleItems.add(null);
 		}
+		if (itemCount > 0) {
+			pendingSlots.set(0, itemCount);
+		}
 	}
 
 	private void startRequest(UrlOffsetPair item, boolean fromNextPage,
-			boolean hasVolatileData) {
+			boolean hasVolatileData, boolean restart) {
 		if (currentRequest != null) {
 			// 与当前请求相同时不再重复发起，否则取消当前请求
 			if (currentRequest.a(item.url, getParams())) {
@@ -123,10 +142,11 @@
 			}
 			currentRequest.b();
 		}
-		// The offset is set before the request so deliverList knows where to put the results, and
-		// addRequestParams runs first so the subclass's values are already in getParams when the
-		// request is created.
+		// The offset and the restart flag are set before the request so deliverList knows where
+		// and how to put the results, and addRequestParams runs first so the subclass's values are
+		// already in getParams when the request is created.
 		this.currentOffset = item.offset;
+		this.pendingRestart = restart;
 		addRequestParams();
 		if (refreshListener != null) {
 			refreshListener.onRequestStart();
@@ -187,50 +207,9 @@
 		}
 
 		Object itemAtIndex = visibleItems.get(index);
-		// A stored queue suppresses any new fetch. a(...) sets it; a delivery or a reload clears
-		// it.
-		boolean isRequesting = getQueue() != null;
-
-		int fetchTheseItems = 0;
-		// Near the end, with fewer than 3 items after index, the target is the item count: 40
-		// items and index 38 give 40.
-		if (autoLoadNextPage && hasMore) {
-			if (getItemCount() - index < 3 && !isRequesting) {
-				fetchTheseItems = getItemCount();
-			}
-		}
-		// A placeholder overrides that, and the target becomes its own index. A target of 0 starts
-		// nothing, so a placeholder at index 0 is not fetched here.
-		if (itemAtIndex == null && !isRequesting) {
-			fetchTheseItems = index;
-		}
-		if (fetchTheseItems > 0) {
-			Iterator iterator = pageUrls.iterator();
-			UrlOffsetPair req = null;
-			// Picks the first page whose offset exceeds the target, or the last page. For example,
-			// offsets 0, 20 and 40 with target 20 pick offset 40. A placeholder picks the page
-			// before that, the one covering it: target 5 picks offset 0.
-			while (iterator.hasNext()) {
-				UrlOffsetPair p = (UrlOffsetPair) iterator.next();
-				if (itemAtIndex == null && p.offset > fetchTheseItems) {
-					break;
-				}
-				req = p;
-				if (p.offset > fetchTheseItems) {
-					break;
-				}
-			}
-
-			// Falls back to the last page entry only when the first entry already lies past a
-			// placeholder's target.
-			if (req == null) {
-				req = (UrlOffsetPair) pageUrls.get(pageUrls.size() - 1);
-			}
-			// pageindex follows the chosen offset: offset 40 at 20 per page gives page 3.
-			setPageIndex((req.offset / pageSize) + 1);
-			startRequest(req, false, false);
-
-		}
+		// Near the end, with fewer than 3 items after index, the next page is fetched: 40 items
+		// and index 38 give target 40. A placeholder fetches its own page instead.
+		fetchIfNeeded(index, 3);
 		return itemAtIndex;
 	}
 
@@ -266,6 +245,7 @@
 			if (hasCachedPages && !fetchedFromCache) {
 				items.clear();
 				visibleItems.clear();
+				pendingSlots.clear();
 			}
 			hasCachedPages = fetchedFromCache;
 		}
@@ -276,6 +256,8 @@
 		if (this.itemFilter != null) {
 			this.itemFilter.onPageReset(pageSize);
 		}
+		// Set below when the page is written over positions that already exist in items.
+		boolean filledInPlace = false;
 		// Results that land at or past the end of items are appended.
 		if (currentOffset >= items.size()) {
 			Iterator iterator = results.iterator();
@@ -292,8 +274,8 @@
 			} else {
 				endReached = false;
 			}
-		} else {
-			// tear down and rebuild
+		} else if (pendingRestart) {
+			// A restart from loadPage tears the list down and rebuilds it from this page.
 			clearItems();
 
 			for (int i = 0; i < pageSize; i++) {
@@ -305,6 +287,23 @@
 				}
 				addItem(item);
 			}
+		} else {
+			// Any other page that lands inside the list is written over its old positions, so
+			// the entries around it, and placeholders still waiting for their own page, keep
+			// their places. visibleItems is then rebuilt from items.
+			filledInPlace = currentOffset + pageSize <= items.size();
+			for (int i = 0; i < pageSize; i++) {
+				BaseResource item = (BaseResource) results.get(i);
+				int position = currentOffset + i;
+				if (position < items.size()) {
+					items.set(position, item);
+				} else {
+					items.add(item);
+				}
+				pendingSlots.clear(position);
+			}
+			rebuildItems();
+			listChanged = true;
 		}
 
 		if (this.itemFilter != null) {
@@ -326,7 +325,9 @@
 						.isEmpty(maxtime) && pageSize == 0 && "1"
 						.equals(pageIndex)));
 
-		if (hasMore) {
+		// A page written in place lies inside the list, which already reaches past it, so only an
+		// append or a restart adds the next entry and advances pageindex.
+		if (hasMore && !filledInPlace) {
 			// The next entry starts at the current item count. If buildUrl returns an empty URL,
 			// no entry is added, but pageindex still advances.
 			String nextUrl = buildUrl(currentReq.url);
@@ -370,40 +371,59 @@
 		if (index >= getItemCount()) { // out of bounds
 			return;
 		}
-		boolean isFetching = getQueue() != null;
-
-		int fetchTheseItems = 0;
-		if (autoLoadNextPage && hasMore) {
-			// Looks one item further ahead than getItem: 40 items and index 37 leave 3, which is
-			// under 4, so the target is 40.
-			if (getItemCount() - index < 4 && !isFetching) {
-				fetchTheseItems = getItemCount();
-			}
-		}
-		if (visibleItems.get(index) == null && !isFetching) {
-			fetchTheseItems = index;
-		}
-		if (fetchTheseItems > 0) {
-			Iterator iterator = pageUrls.iterator();
-			UrlOffsetPair req = null;
-			while (iterator.hasNext()) {
-				UrlOffsetPair p = (UrlOffsetPair) iterator.next();
-				if (visibleItems.get(index) == null && p.offset > fetchTheseItems) {
-					break;
-				}
-				req = p;
-				if (p.offset > fetchTheseItems) {
-					break;
-				}
-			}
-			if (req == null) {
-				req = (UrlOffsetPair) pageUrls.get(pageUrls.size() - 1);
-			}
-
-			setPageIndex((req.offset / pageSize) + 1);
-			startRequest(req, false, false);
-		}
-
+		// Looks one item further ahead than getItem: 40 items and index 37 leave 3, which is
+		// under 4, so the target is 40.
+		fetchIfNeeded(index, 4);
+	}
+
+	/**
+	 * Shared by getItem and prefetchAround. Starts a fetch when reading index calls for one: a
+	 * placeholder fetches the page that covers it, and with auto-load on and more pages left, a
+	 * read with fewer than lookAhead items after it fetches the next page. Nothing starts while a
+	 * queue is stored (a(...) sets it; a delivery or a reload clears it) or when the list has no
+	 * page entries.
+	 */
+	private void fetchIfNeeded(int index, int lookAhead) {
+		// Read first, so a negative index still throws before any other check.
+		boolean placeholder = visibleItems.get(index) == null;
+		if (getQueue() != null || pageUrls.isEmpty()) {
+			return;
+		}
+		// -1 means no fetch; 0 is a real target, so a placeholder at index 0 is fetched too.
+		int target = -1;
+		if (autoLoadNextPage && hasMore && getItemCount() - index < lookAhead) {
+			target = getItemCount();
+		}
+		// A placeholder overrides that, and the target becomes its own index.
+		if (placeholder) {
+			target = index;
+		}
+		if (target < 0) {
+			return;
+		}
+		// Picks the first page whose offset exceeds the target, or the last page. For example,
+		// offsets 0, 20 and 40 with target 20 pick offset 40. A placeholder picks the page
+		// before that, the one covering it: target 5 picks offset 0, and so does target 0.
+		UrlOffsetPair req = null;
+		Iterator iterator = pageUrls.iterator();
+		while (iterator.hasNext()) {
+			UrlOffsetPair entry = (UrlOffsetPair) iterator.next();
+			if (placeholder && entry.offset > target) {
+				break;
+			}
+			req = entry;
+			if (entry.offset > target) {
+				break;
+			}
+		}
+		// Falls back to the last page entry only when the first entry already lies past a
+		// placeholder's target.
+		if (req == null) {
+			req = (UrlOffsetPair) pageUrls.get(pageUrls.size() - 1);
+		}
+		// pageindex follows the chosen offset: offset 40 at 20 per page gives page 3.
+		setPageIndex((req.offset / pageSize) + 1);
+		startRequest(req, false, false, false);
 	}
 
 	public final void setPageSize(int i) {
@@ -419,7 +439,7 @@
 
 			// Clears the stored queue before starting, the same way a delivery does.
 			detachQueue();
-			startRequest(nextUrl, fromCache, (!fromCache) && reloadFromCache);
+			startRequest(nextUrl, fromCache, (!fromCache) && reloadFromCache, true);
 		}
 	}
 
@@ -452,11 +472,16 @@
 	}
 
 	public final void rebuildItems() {
-		// Recomputes visibleItems from items using the current filter and rules.
+		// Recomputes visibleItems from items using the current filter and rules. Positions still
+		// waiting for their page keep a null placeholder, so getItemCount does not shrink and
+		// reading one still fetches its page.
 		visibleItems.clear();
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			addItem((BaseResource) iterator.next());
+		for (int i = 0; i < items.size(); i++) {
+			if (pendingSlots.get(i)) {
+				visibleItems.add(null);
+			} else {
+				addItem((BaseResource) items.get(i));
+			}
 		}
 	}
 
@@ -507,6 +532,7 @@
 	protected void clearItems() {
 		items.clear();
 		visibleItems.clear();
+		pendingSlots.clear();
 		// consumeListChanged reads this flag once, and refresh also resets it.
 		listChanged = true;
 	}
